The Meizu tests cover each flow once, from a clean start, so nothing shows that the channel recovers. A player who cancels the Meizu login and tries again, or who logs out and logs back in, should end up in a working session. That means a fresh session check, the game center logged in and a game bar that is shown and gets the lifecycle calls. None of this is checked today. The first login also never confirms that the game center is logged in. The wanted outcome is tests that pin down these retry and re-login paths.

The test class runs the shared channel flows against the Meizu channel with the game center platform scripted per case. Each test starts with a single login, or a single failed one, and checks what follows it. The login test checks the sid and Uin sent to IGameActivation, the UserId reported to the game, and that `MzGameBarPlatform.getLast()` is shown. The logout test checks that `MzGameCenterPlatform.isLoggedIn()` becomes false once the logout dialog is confirmed. Nothing checks that the flag was true to begin with. So the logout assertion could pass even if the game center never reported a login at all.

The bigger gap is that no test logs in twice. A cancelled login is only followed by more failing logins, so the test ends with failures of 1001, 1000 and 1000 and never shows a success after a cancel. The logout test ends with onDestroy and never logs back in. A channel can hold state across logins that breaks only on the second attempt. It might keep the old game bar and forward onResume to it while a new one is on screen. It might skip the session check because it thinks it is already logged in. A pending cancel might also spill over into the next attempt. Players hit all of these paths, and none of them is pinned down.

I want to add coverage, not change behaviour. The channel is not in this class, so the work is three things. I add one assertion to the existing login test. I add two new tests, one for login after a cancel and one for login after a logout. I add a small helper to read the latest activation request. The class header comment lists the scenarios it covers, so I extend it too. Otherwise it would stop describing the file.

In the login test I add `assertTrue(MzGameCenterPlatform.isLoggedIn())` next to the game bar check. This gives the logout test's `assertFalse` a meaningful starting point. It also pins down that the scripted platform really holds a login after `logIn()`.

The cancel test uses `setNextLoginCode(CODE_CANCEL)`, then `sdk.login`, then `idle()`. After that, the game center should not be logged in. A plain `logIn()` should then succeed as if the cancel never happened: the game is told the new UserId, the game bar is shown and the flag is true. The failures list must hold only the single 1001 from the cancel. If the cancel code leaked into the second attempt, the list would read 1001, 1001, or the helper would fail. Today no test shows that sequence. With the new test the expected list is exactly `Arrays.asList(1001)`.

For the re-login test I need the body of the latest IGameActivation request. The existing login test reads `get(1)`, and that index is tied to a single login. I leave that test's index as it is and add a private helper, `lastActivation()`, that reads the request at `size() - 1` and returns its `body` as a `JSONObject`. That is the same type the first test already assigns it to. Indexing from the end keeps the new test independent of how many activation requests one login makes, which I do not want to assume.

The re-login test logs in, records the sid, logs out through `go_bun_logout` and checks that the game center is logged out. Then it logs in again. The second activation sid must still start with "mz-session-", as in the first test, and must differ from the first one. The scripted platform probably hands out a new session per login. So an equal sid would mean the channel resent a stale session instead of asking Meizu again. After the second login the flag must be true again, and the game must receive the new UserId. The bar returned by `getLast()` must be shown.

Lifecycle forwarding is the part most likely to go wrong, and I check it too. After re-login, `sdk.onResume(host)` must leave `MzGameBarPlatform.getLast().isResumed()` true, and `sdk.onDestroy(host)` must leave it destroyed. The existing logout test uses a bar captured before any lifecycle call. Here I query `getLast()` after the second login, so the assertions follow whichever bar the platform created most recently. If the channel kept forwarding to the bar from the first session, the new bar would not be resumed and the test would fail.

Take two examples. Under the present file, cancel then log in is simply not exercised, and neither is log in, log out, log in. Under the new tests, the first sequence must yield failures of exactly [1001] with the game center logged in and the bar shown. The second must yield two sids that both start with "mz-session-" but differ, and a newest bar that is shown, resumed on onResume and destroyed on onDestroy.

A few assumptions need checking when the tests run. I assume `setNextLoginCode` affects only the next login, as its name suggests. I assume the scripted platform state is reset between tests by the shared base class. That is probably true, since the existing tests already depend on it for `getLast()` and the failures lists. I avoid asserting whether the first bar is destroyed or hidden on logout, because nothing in the visible code says what the channel does with it.

No existing assertion is dropped or loosened. The first test keeps its `get(1)` read and all its checks and only gains the login flag check. The cancel, pay and logout tests are untouched apart from their neighbours. Only `Arrays`, `JSONObject` and the two Meizu platform classes are used, and all are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the ChannelTest flows against MeizuChannel (usesdk 9) with MzGameCenterPlatform scripted
  * per case: the login session check and game bar, cancel and error codes, the signed purchase and
- * its result codes, and logout and lifecycle forwarding to the game bar.
+ * its result codes, logout and lifecycle forwarding to the game bar, and logging in again after a
+ * cancel or a logout with a fresh session and the newest game bar.
  */
 package cn.welleno.sdk.channel.meizu;
 
@@ -38,6 +39,8 @@
 		assertEquals(userId, game.last().getString("UserId"));
 		// A successful login leaves the game bar shown.
 		assertTrue(MzGameBarPlatform.getLast().isShown());
+		// The game center itself holds the login, so the logout below has something to end.
+		assertTrue(MzGameCenterPlatform.isLoggedIn());
 	}
 
 	@Test
@@ -52,6 +55,21 @@
 		idle();
 
 		assertEquals(Arrays.asList(1001, 1000, 1000), game.failures);
+	}
+
+	@Test
+	public void loginAfterACancelSucceeds() throws Exception {
+		MzGameCenterPlatform.setNextLoginCode(MzGameCenterPlatform.CODE_CANCEL);
+		sdk.login(host, game);
+		idle();
+		assertFalse(MzGameCenterPlatform.isLoggedIn());
+
+		// The cancel applies to that attempt only; the next login goes through.
+		String userId = logIn();
+		assertTrue(MzGameCenterPlatform.isLoggedIn());
+		assertEquals(userId, game.last().getString("UserId"));
+		assertTrue(MzGameBarPlatform.getLast().isShown());
+		assertEquals(Arrays.asList(1001), game.failures);
 	}
 
 	@Test
@@ -96,4 +114,32 @@
 		// onDestroy reaches the same bar captured before the lifecycle calls.
 		assertTrue(bar.isDestroyed());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutUsesAFreshSessionAndTheNewBar() throws Exception {
+		String userId = logIn();
+		String firstSid = lastActivation().getString("sid");
+		sdk.logout(host, role(userId), game);
+		clickInLatestDialog("go_bun_logout");
+		assertFalse(MzGameCenterPlatform.isLoggedIn());
+
+		String againId = logIn();
+		JSONObject body = lastActivation();
+		assertTrue(body.getString("sid").startsWith("mz-session-"));
+		// The second login is checked with its own session, not the one from before the logout.
+		assertFalse(firstSid.equals(body.getString("sid")));
+		assertTrue(MzGameCenterPlatform.isLoggedIn());
+		assertEquals(againId, game.last().getString("UserId"));
+		assertTrue(MzGameBarPlatform.getLast().isShown());
+
+		// Lifecycle calls reach the bar of the current session.
+		sdk.onResume(host);
+		assertTrue(MzGameBarPlatform.getLast().isResumed());
+		sdk.onDestroy(host);
+		assertTrue(MzGameBarPlatform.getLast().isDestroyed());
+	}
+
+	private JSONObject lastActivation() {
+		return server.requests("IGameActivation").get(server.requests("IGameActivation").size() - 1).body;
+	}
 }
